Redstone soup is a drink that restores hunger like any plain stew. Nothing sets it apart from the mod's other soups, and nothing hints at its redstone theme. Drinking it should also give a short burst of Speed and Haste. Every drinker should get it, not only players. The item's tooltip should list these effects with their duration, so players know what the soup does before they drink it. The soup's hunger, saturation, drink animation, sound, stack size, creative tab and leftover-bowl handling must all stay as they are.

Right now FoodItemCustom only sets up its food values and the drink behaviour. The constructor builds a Food with 5 hunger and a 0.3 saturation modifier and adds no effects. func_77661_b returns UseAction.DRINK and func_225519_S__ supplies the drinking sound. func_77654_b lets the parent consume the soup, then sorts out the bowl. If the stack is now empty, the bowl comes back as the held stack. Otherwise a non-creative player gets the bowl in their inventory, or dropped on the ground if the inventory is full. Nothing in that path touches potion effects, and the item adds no tooltip. So the soup gives no reward beyond hunger and gives no sign of its theme.

I want the effects applied in func_77654_b, after the parent call. The other option the code points to is the Food.Builder chain in the constructor, which can attach effects with a probability. I prefer doing it explicitly for two reasons. First, the tooltip and the finish-use handler can share one duration and amplifier, so the text can't drift from what the soup actually does. Second, the effects are then always granted, not rolled by chance. The builder route would also make the long constructor line harder to read.

I'll add EFFECT_TICKS set to 600 and EFFECT_AMPLIFIER set to 0, plus a small factory, createEffects. It returns fresh EffectInstance objects for Effects.field_76424_c and Effects.field_76422_e each time it is called. The instances have to be fresh because an EffectInstance is mutable: its remaining duration counts down once it is on an entity. A single shared static array would have its timers drained after the first drinker. Building new instances per drink avoids that.

Application happens only when world.field_72995_K is false, meaning on the logical server. The server owns entity effects and syncs them to clients. Applying them on the client too would only create short-lived ghosts that the server overwrites. The loop calls entity.func_195064_c for each instance. The call goes on the LivingEntity itself, not on a cast to PlayerEntity, so any living drinker gets the boost. Creative players get the effects too. That matches how food effects normally behave. The creative check in the bowl branch is only about whether a bowl is handed out.

The effects go in after super.func_77654_b and before the emptiness check. That way they apply on both branches: when the last soup turns into a bowl, and when the stack still has soup left. The bowl logic itself stays untouched. retval is still built first, the empty-stack branch still returns it, and the inventory-or-drop branch still runs only for non-creative players. The comment above the parent call stays true as well.

For the tooltip I'll override func_77624_a. It calls super first, then adds one StringTextComponent per effect. The duration is formatted from EFFECT_TICKS at 20 ticks per second as minutes and zero-padded seconds. For 600 ticks that gives 30 seconds, shown as "0:30", so the lines read "Speed (0:30)" and "Haste (0:30)". If someone later changes EFFECT_TICKS to 1300, the text follows on its own: 65 seconds becomes "1:05". The method needs List, ITooltipFlag, ITextComponent and StringTextComponent. EffectInstance and Effects need their own imports. I'll add all of these in the existing alphabetical grouping, with java.util.List on its own above the mod imports. The file's header comment describes what the finish-use handler does, so it has to mention the effects and the tooltip, or it becomes incomplete.

An example. A survival player drinks one soup from a stack of 3. Under the present lines, they gain 5 hunger, the stack drops to 2, a bowl goes into their inventory, and they get no effects. Under the new lines, the hunger and the bowl are the same, and the server also gives Speed and Haste at amplifier 0 for 600 ticks. Drinking a second soup right away doesn't add the durations together. The game probably merges a repeated effect by keeping the longer remaining duration, so the timer goes back to 600 ticks instead of reaching 1200. Now a creative player with a single soup: today they get hunger only and keep the stack. After the change they keep the stack and also get both effects.

Other code relies on a few things here. Today the tests check that RedstoneSoupItem.block is a drinking item and that its group is SouplistItemGroup.tab. Neither the use action nor the Item.Properties chain changes, so both checks still hold. The registry name, the ObjectHolder field and the element id 117 also stay as they are, so saved worlds still resolve the item.

A test should pin down three things. Finishing the soup on a server-side world leaves the entity with both effects at 600 ticks and amplifier 0, and finishing it on a client-side world adds none. The last soup still comes back as a bowl, and a non-empty stack still puts the bowl in the inventory. The tooltip should contain exactly the two lines with "0:30". The test also needs to check that a second drinker gets a full-length effect, which shows the instances aren't shared.

@@ -1,12 +1,15 @@
 /*
  * Defines a drinkable soup item and registers it through the mod's element list. initElements
- * queues a factory for FoodItemCustom, and the item's finish-use handler decides where the
- * leftover bowl goes.
+ * queues a factory for FoodItemCustom, and the item's finish-use handler grants a short burst of
+ * Speed and Haste and decides where the leftover bowl goes. The tooltip lists those effects.
  */
 package net.mcreator.soupthemod.item;
 
+import java.util.List;
+
 import net.mcreator.soupthemod.SoupTheModModElements;
 import net.mcreator.soupthemod.itemgroup.SouplistItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,8 +18,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +44,19 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Duration in ticks and amplifier shared by every effect the soup grants and by the tooltip.
+		private static final int EFFECT_TICKS = 600;
+		private static final int EFFECT_AMPLIFIER = 0;
+
+		/**
+		 * Builds new instances on every call: an EffectInstance counts its duration down once it
+		 * is on an entity, so instances must never be shared between drinkers.
+		 */
+		private static EffectInstance[] createEffects() {
+			return new EffectInstance[]{new EffectInstance(Effects.field_76424_c, EFFECT_TICKS, EFFECT_AMPLIFIER),
+					new EffectInstance(Effects.field_76422_e, EFFECT_TICKS, EFFECT_AMPLIFIER)};
+		}
+
 		public FoodItemCustom() {
 			// Stacks to 64, common rarity, and restores 5 hunger with a 0.3 saturation modifier.
 			super(new Item.Properties().func_200916_a(SouplistItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(0.3f).func_221453_d()));
@@ -52,12 +72,28 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Twenty ticks make one second; shown as minutes and zero-padded seconds.
+			int seconds = EFFECT_TICKS / 20;
+			String duration = String.format("%d:%02d", seconds / 60, seconds % 60);
+			list.add(new StringTextComponent("Speed (" + duration + ")"));
+			list.add(new StringTextComponent("Haste (" + duration + ")"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// One bowl, built before the parent call so it is ready for either branch.
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
 			// The parent call eats the soup, which shrinks the stack by one for non-creative
 			// players, so emptiness is checked only after it.
 			super.func_77654_b(itemstack, world, entity);
+			// Every drinker, creative or not and player or not, gets the effects. Only the server
+			// applies them; it syncs them to clients.
+			if (!world.field_72995_K) {
+				for (EffectInstance effect : createEffects())
+					entity.func_195064_c(effect);
+			}
 			// When the last soup is drunk, the bowl takes the stack's place directly in the hand.
 			if (itemstack.func_190926_b()) {
 				return retval;
